Pulling down to refresh the course shop empties the shared list before the new first page has arrived. If that request fails or its body cannot be parsed, the screen loses every row it had, and the adapter is never told about the cleared list. The page counter also drops to 0 whenever the first page fails or comes back empty. A failed refresh should leave the rows already shown where they are, the counter should never go below 1, and pulling up on an empty list should ask for the first page.

Today the pull-down handler sets indexs to 1, calls list.clear() and only then starts the request. The adapter holds that same list, but nothing calls notifyDataSetChanged after the clear. Nothing fixes this until a non-empty answer arrives in onSuccess, which appends and notifies. On every other path the list stays empty while the RecyclerView still thinks it has the old items. Those paths are onError, an empty result, and the JSONException branch. At best the rows vanish on the next layout. More likely the view ends up out of step with its data.

The counter has a related flaw. onError always runs indexs--, and the empty-result branch in onSuccess does the same. The comment there says this undoes the pull-up increment. A request for page 1, however, has no increment to undo. If the opening load or a pull-down fails, indexs becomes 0. Take 13 rows on screen with indexs at 2, and a pull-down whose request fails. The list is empty but the adapter was not told, and indexs is 0. With the new lines the 13 rows stay, indexs stays 2, and the next pull-up asks for page 3 as it would have before the pull-down.

I considered just skipping the clear when the request fails. That would mean remembering the old rows and restoring them, which is more state than the problem needs. The simpler rule is that the first page replaces the list when it arrives. The pull-down handler then calls initdata(1, pagesizes) and touches neither list nor indexs. In onSuccess, a non-empty page 1 sets indexs to 1, clears and then appends. An empty page 1 means there are genuinely no topics. In that case the list is cleared, the adapter is notified and indexs is set to 1. An empty page beyond the first keeps the existing indexs-- and log line. onError decrements only when index is greater than 1. The JSONException branch is left as it is, and its comment stays true: the rows and the counter are whatever the gesture left, and a pull-down no longer changes either.

Leaving indexs untouched on a pull-down matters. If the pull-down reset it to 1 but then failed, the old pages would stay on screen with a counter of 1. The next pull-up would then fetch page 2 a second time and append duplicates. Moving the reset into the success path keeps the counter matched to the rows that are actually displayed.

Once page 1 can no longer push the counter to 0, one case needs care. Suppose the opening load fails. The old code left indexs at 0, so a pull-up incremented it to 1 and fetched the first page. Now indexs stays at 1, and a plain increment would ask for page 2 and skip the first page entirely. So the pull-up handler checks list.isEmpty(). If the list is empty it sets indexs to 1, otherwise it increments as before. This also covers a pull-down whose first page came back empty.

The callbacks need to know which page they are answering. indexs is not reliable for that, since it is mutable shared state. The index parameter is, but an anonymous XUtils3Callback can only read it if it is final, given the likely Java source level of this Android code. So the parameter is declared final. Callers pass an int exactly as before, and the page number, page size and URL built through InterfaceUrl.topiclist are unchanged.

Some comments become false and need rewording: the file header, the description of indexs, the pull-down and pull-up comments, and the onError comment. The example comment in onSuccess, where an empty page 3 lowers indexs from 3 to 2, still holds. The loading dialog logic around isfrist does not change.

A test should pin down four things. After some rows are loaded, a pull-down followed by onError leaves list at its old size and indexs at its old value. A pull-down answered with one full page of 10 rows leaves exactly those 10 rows and indexs at 1. An empty answer to page 1 clears the list and keeps indexs at 1 rather than 0. A pull-up after a failed opening load requests page 1.

@@ -2,9 +2,11 @@
  * Lists shop course topics page by page inside a pull-to-refresh scroll view. initView sets up the
  * status bar, the title and a non-scrolling RecyclerView whose adapter keeps the shared list, then
  * loads page 1 behind a loading dialog. The pull gestures set isfrist so that later loads skip the
- * dialog, change the page counter and the list, and call initdata. Its callback appends the parsed
- * rows and notifies the adapter, or steps the counter back on an empty page. The adapter is
- * created only once, so every page goes into the same list it already holds.
+ * dialog and call initdata: a pull-down asks for page 1 again, a pull-up for the next page, or for
+ * page 1 while the list is empty. Its callback appends the parsed rows and notifies the adapter,
+ * with page 1 replacing the old rows, or steps the counter back on an empty or failed page beyond
+ * the first. The adapter is created only once, so every page goes into the same list it already
+ * holds.
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
@@ -59,8 +61,9 @@
     KechenShoopAdapter adapter;
     List<KechengShoopBean> list = new ArrayList<>();
     /**
-     * Current page, starting at 1. A pull-down resets it, a pull-up raises it before the request,
-     * and an empty or failed response lowers it again.
+     * Current page, starting at 1. Page 1 coming back resets it to 1, a pull-up raises it before
+     * the request (or sets it to 1 while the list is empty), and an empty or failed response for a
+     * page beyond the first lowers it again, so it never drops below 1.
      */
     private int indexs = 1;
     private int pagesizes = 10;
@@ -126,11 +129,10 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 LogUtils.e("TAG", "下拉");
                 isfrist = true;
-                // A reload starts again from page 1. Old rows are cleared first so page 1 is not
-                // appended after them.
-                indexs = 1;
-                list.clear();
-                initdata(indexs, pagesizes);
+                // A reload asks for page 1. The old rows and the counter stay until page 1 comes
+                // back, so a failed reload keeps the list on screen and a pull-up still continues
+                // after the last page shown.
+                initdata(1, pagesizes);
                 updown = 1;
                 // The pull indicator is reset as soon as the request starts, not when it ends; the
                 // callback resets it again when the response comes back.
@@ -141,8 +143,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 LogUtils.e("TAG", "上拉");
                 isfrist = true;
-                // Incremented before the request. An empty or failed response reverts it.
-                ++indexs;
+                // Incremented before the request; an empty or failed response reverts it. With no
+                // rows on screen (the first load failed or came back empty) page 1 is asked again.
+                if (list.isEmpty()) {
+                    indexs = 1;
+                } else {
+                    ++indexs;
+                }
                 updown = 2;
                 initdata(indexs, pagesizes);
             }
@@ -164,7 +171,7 @@
      * @param index    第几页
      * @param pagesize 每页显示几条
      */
-    private void initdata(int index, int pagesize) {
+    private void initdata(final int index, int pagesize) {
         LogUtils.e("TAG", InterfaceUrl.coursetopiclist(index, pagesize));
         // The same isfrist check guards every dismiss below, so only the opening load shows and
         // hides the dialog.
@@ -186,9 +193,21 @@
                     // rows; an empty page 3 then lowers indexs from 3 to 2.
                     if (jsonArray.length() > 0) {
                         List<KechengShoopBean> kechengShoopBeans = JSON.parseArray(jsonArray.toString(), KechengShoopBean.class);
+                        if (index == 1) {
+                            // Page 1 replaces whatever an earlier load left in the list.
+                            indexs = 1;
+                            list.clear();
+                        }
                         list.addAll(kechengShoopBeans);
                         adapter.notifyDataSetChanged();
 
+                    } else if (index == 1) {
+                        // An empty first page means there are no topics at all, so the old rows
+                        // go and the counter stays on page 1.
+                        indexs = 1;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        LogUtils.e(TAG, "页面暂无数据" + indexs);
                     } else {
                         indexs--;
                         LogUtils.e(TAG, "页面暂无数据" + indexs);
@@ -206,8 +225,11 @@
             public void onError(int code, String message) {
                 LogUtils.e("TAG", message);
                 pull_scrollview.onRefreshComplete();
-                // Undoes the pull-up increment as an empty page does.
-                indexs--;
+                // Undoes the pull-up increment as an empty page does. Page 1 has no increment to
+                // undo, so a failed first load or reload leaves the counter where it was.
+                if (index > 1) {
+                    indexs--;
+                }
                   if (!isfrist){
                       LoadingDialogAnim.dismiss(KechengShoopActivity.this);
                   }
